My orders on the coins screen appear in whatever order the server sends them, so buys and sells mix and the most competitive order is hard to find. List buys before sells, grouped by coin and currency, with the best price first and unpriced orders last.

The rows in `myOrders` come from `coinDeals.myNonNull`, filtered to active, unfilled boards and then mapped directly. Nothing between the filter and the `map` looks at side or price, so the sequence is exactly the server's. Take four DCO orders in EUR that arrive as sell 1.40, buy 1.10, sell 1.30, buy 1.25. Today they are shown in that same sequence, and the user has to scan every row to find the bid or offer most likely to trade next.

I sort the boards between the filter and the `map`, because there the raw `price`, `sideNonNull`, `coinNonNull` and `currencyNonNull` are still at hand. Sorting the finished rows instead would mean comparing display models. The comparator is a private property of `CoinsHelper`, which keeps the ranking rule in one place. The constructor parameters stay as they are, so the module that builds the helper and the view model that calls `coinDealsToCoinsState` need no change. With the new order, the four orders become buy 1.25, buy 1.10, sell 1.30, sell 1.40.

"Best" depends on the side: the highest price for a buy, the lowest for a sell. I therefore negate the price for buys and sort ascending throughout. Prices in different currencies or for different coins are not comparable as plain numbers, so coin and currency come before price in the ranking. A missing price needs its own key, because treating it as zero alone would put an unpriced sell ahead of the sell at 1.30. With that key, it lands after the one at 1.40.

`sortedWith` is stable, so orders that tie on every key keep the server's sequence. The comment above `myOrders` promises server order for the whole list, so it has to change too. A test should pin down the four-order example, an unpriced order on each side, two currencies on one side, and a tie between equal prices.

@@ -27,6 +27,18 @@
     private val commonCoinsHelper: CommonCoinsHelper,
     private val flagResIdResolver: FlagResIdResolver
 ) {
+
+    // Ranks the user's own orders: buys before sells, then by coin and currency, so that only
+    // comparable prices meet. Within such a group the best price comes first, which is the highest
+    // for a buy and the lowest for a sell, and orders without a price come last.
+    private val ownOrdersComparator = compareBy<Board> { it.sideNonNull == TradeSide.SELL }
+        .thenBy { it.coinNonNull }
+        .thenBy { it.currencyNonNull }
+        .thenBy { it.price == null }
+        .thenBy {
+            val price = it.price.getOrZero()
+            if (it.sideNonNull == TradeSide.BUY) price.negate() else price
+        }
 
     /**
      * Reads both the deals and the currency options from the same LoadedCoinDeals, so amounts are
@@ -128,10 +140,11 @@
 
         val ordersHeaderItemModel = CoinsAdapterOrdersHeaderItemModel(showOrders = showOrders)
 
-        // Only orders that are active and not filled become rows, so the list keeps the order in
-        // which the server sent them.
+        // Only orders that are active and not filled become rows. They are ranked by
+        // ownOrdersComparator, and orders that tie keep the order in which the server sent them.
         val myOrders =
             coinDeals.myNonNull.filter { it.activeNonNull && !it.filledNonNull }
+                .sortedWith(ownOrdersComparator)
                 .map { board ->
 
                     val statusDrawableResId: Int? = when (board.sideNonNull) {
